The helper tests only feed well-formed parameter strings. The game's C++ side can also send an empty string, leave a key out, or send stray tabs and entries without "=". Nothing checks what happens then: a missing key could turn into "null", leave a field out of the pay call, or break the float icon call. The tests should pin down that empty, partial and malformed parameter strings give empty values or 0 as the parsing rules promise, and that calls which take no parameters ignore any they are given.

Every bridge call in this class gets its parameter string from clean key=value pairs joined by tabs. For example, `call(4, "areaId=12")` and `call(10, "show=1\tposition=3")` each supply every key the call reads. The only place where bad input shows up is `parsingRules`, and it works on `dataToMap` and `parse` directly. It never checks what a bridge call does when its own keys are missing.

That gap matters because the strings come from the C++ side of the game, and nothing forces them to be complete. The test's own comments state the rules for missing keys: `parse` gives "" and `parseInt` gives 0. From the command-level tests I can only infer that each call reads its keys through those two helpers. If one of them read a HashMap directly, a missing key would come through as "null" in the printed text or fail outright, and no current test would notice.

I want to turn those stated rules into checks at the level of each call. The output of GHome and GamePlus is printed, so I keep using the existing `call` helper. It resets the buffer and returns only that call's text, and every new assertion can work on the returned string.

For sign-in, I call 4 with an empty string and 7 with only `areaId=12`. Today `call(7, "appId=55\tareaId=12")` is checked to contain "getTicket() ->appId=55 areaId=12". The same format with an empty appId should read "getTicket() ->appId= areaId=12". For call 4 I check for "loginArea() -> areaId=" and also assert that "areaId=null" is absent. The prefix on its own would also match a value of null, so the negative check is what catches a key that was never found. That needs `assertFalse`, which is a new static import from `org.junit.Assert`.

Pay is the subtlest case, because the existing comment says pay passes its fields on by position. With "orderid=A100\tareaId=12\tproductId=gold\textend=x" the output reads "productId=A100 productName=12 productCount=gold cooperatorOrder=x". If the helper probably looks each key up by name and then places them, a string with only `orderid=A100` should still print every slot, each empty: "GHome.pay() -> productId=A100 productName= productCount= cooperatorOrder=". This also shows that missing trailing fields keep their slots instead of being left out. Pay still answers "code=-1 msg=unpaid", since nothing is paid in either case.

For the float icon, the existing test says show=0 gives false and show=1 gives true. A missing show reads as 0 through `parseInt`, so `call(10, "")` should print "show=false position=0". A string with only `position=4` should print "show=false position=4". Both follow from the rule `assertEquals(0, NativeSdkHelper.parseInt("a=1", "show"))` already states.

For `doExtend`, the current test checks that command is taken out of the pairs. The remaining pairs and the command then come back separately: "command=1003 params={roleId=7}" plus "data={doExtendRequestCommand=1003}". With only `command=1003` the remaining map is empty. A HashMap prints as "{}" when empty, so I expect "command=1003 params={}" and the same data text with code -10869613. This pins down that an extend request with no extra pairs still goes through, and doesn't send a leftover command entry or fail.

The config requests 11 and 12 take no parameters. Stray input should not change what they do, so I call them with "areaId=12" and "productId=gold\tbroken" and expect "getAreaConfig()" and "getProductConfig()" as before. This is the weakest of the new checks, but it costs two lines and guards against a call that starts reading its string without handling junk.

At the parsing level, `parsingRules` already shows that an entry with no "=" and a blank entry are dropped. The natural extremes are not covered: the empty string, a string made only of such entries, and leading or trailing tabs. By the stated rule, "" has no "=" and is dropped, so `dataToMap("")` has 0 entries. "broken\t " has 0 entries as well. "\ta=1\t" keeps exactly one entry, a=1. `parse("", "a")` gives "" and `parseInt("", "show")` gives 0, because a missing key behaves the same whether the string is empty or not.

I put these in a new test method instead of growing `parsingRules`. The existing method documents one carefully explained example. Input that is entirely empty or malformed is a separate concern, and it should fail under its own name. The same reasoning gives each command-level case its own method next to the test it extends. A failure then shows which bridge call broke on partial input.

I don't go further into cases the stated rules don't settle. Those are duplicate keys, whitespace around keys, `callWithReturn` with a code that isn't known, and initialize with no gameId. None of the test's comments say what they should produce, and asserting a guess would fix behaviour nobody has chosen. No existing assertion is dropped or loosened, and `call`, `startGame` and `restore` stay as they are.

Two worked examples show the difference. Under the present tests, `call(10, "")` is never made, so a float icon call printing "show=null" or throwing would go unnoticed. With the new test it has to print "show=false position=0". Likewise, `dataToMap("\ta=1\t")` is untested today. With the new test it must hold one entry, a=1, which shows that stray tabs at either end are harmless.

@@ -1,6 +1,7 @@
 package com.quararex.ghome.cocos2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,11 +61,30 @@
 	}
 
 	@Test
+	public void signInCallsWithMissingKeys() {
+		// A missing key reaches GHome as an empty value, never as "null".
+		String area = call(4, "");
+		assertTrue(area, area.contains("loginArea() -> areaId="));
+		assertFalse(area, area.contains("areaId=null"));
+		String ticket = call(7, "areaId=12");
+		assertTrue(ticket, ticket.contains("getTicket() ->appId= areaId=12"));
+		assertFalse(ticket, ticket.contains("appId=null"));
+	}
+
+	@Test
 	public void payAnswersUnpaid() {
 		String printed = call(6, "orderid=A100\tareaId=12\tproductId=gold\textend=x");
 		// pay passes the fields on by position: orderid A100 becomes productId, areaId 12 becomes
 		// productName, productId gold becomes productCount, and extend x becomes cooperatorOrder.
 		assertTrue(printed, printed.contains("GHome.pay() -> productId=A100 productName=12 productCount=gold cooperatorOrder=x"));
+		assertTrue(printed, printed.contains("code=-1 msg=unpaid"));
+	}
+
+	@Test
+	public void payWithMissingFieldsKeepsPositions() {
+		// Missing fields are passed on empty, so the fields that are present keep their positions.
+		String printed = call(6, "orderid=A100");
+		assertTrue(printed, printed.contains("GHome.pay() -> productId=A100 productName= productCount= cooperatorOrder="));
 		assertTrue(printed, printed.contains("code=-1 msg=unpaid"));
 	}
 
@@ -79,9 +99,24 @@
 	}
 
 	@Test
+	public void floatIconWithoutParams() {
+		// A missing show or position reads as 0, so the icon is hidden at position 0.
+		String printed = call(10, "");
+		assertTrue(printed, printed.contains("show=false position=0"));
+		printed = call(10, "position=4");
+		assertTrue(printed, printed.contains("show=false position=4"));
+	}
+
+	@Test
 	public void configRequests() {
 		assertTrue(call(11, "").contains("getAreaConfig()"));
 		assertTrue(call(12, "").contains("getProductConfig()"));
+	}
+
+	@Test
+	public void configRequestsIgnoreStrayParams() {
+		assertTrue(call(11, "areaId=12").contains("getAreaConfig()"));
+		assertTrue(call(12, "productId=gold\tbroken").contains("getProductConfig()"));
 	}
 
 	@Test
@@ -90,6 +125,14 @@
 		assertTrue(printed, printed.contains("command=1003 params={roleId=7}"));
 		// command is taken out of the pairs and returned in the error data as
 		// doExtendRequestCommand.
+		assertTrue(printed, printed.contains("code=-10869613 msg=errorCode:-10869613 data={doExtendRequestCommand=1003}"));
+	}
+
+	@Test
+	public void doExtendWithOnlyCommand() {
+		// With no pairs besides command, the pairs passed on are empty.
+		String printed = call(13, "command=1003");
+		assertTrue(printed, printed.contains("command=1003 params={}"));
 		assertTrue(printed, printed.contains("code=-10869613 msg=errorCode:-10869613 data={doExtendRequestCommand=1003}"));
 	}
 
@@ -117,4 +160,19 @@
 		assertEquals("2=3", map.get("b"));
 		assertEquals("", map.get("c"));
 	}
+
+	@Test
+	public void emptyAndMalformedParams() {
+		// An empty string has no "=", so it gives no entries at all.
+		assertEquals(0, NativeSdkHelper.dataToMap("").size());
+		// Entries without "=" are all dropped, even when nothing else is left.
+		assertEquals(0, NativeSdkHelper.dataToMap("broken\t ").size());
+		// Stray tabs at either end only make blank entries, which are dropped.
+		HashMap<String, String> map = NativeSdkHelper.dataToMap("\ta=1\t");
+		assertEquals(1, map.size());
+		assertEquals("1", map.get("a"));
+		// A missing key behaves the same in an empty string.
+		assertEquals("", NativeSdkHelper.parse("", "a"));
+		assertEquals(0, NativeSdkHelper.parseInt("", "show"));
+	}
 }
